On the order-detail screen, the header of a pending share-pay order says how long is left before the order is cancelled automatically. That time is worked out only when the header is bound, so a cashier who leaves the screen open keeps reading an old value, even after the payment window has ended. The remaining time should stay correct to the minute while the header is on screen, and it should disappear once the window ends. Nothing should keep running after the header leaves the screen. The wording, colours and seven-day window stay as they are.

The share-pay branch of `convert` parses `item.orderTime`, calls `calculateRemainTime` once, and writes the result into `binding.tvRemainingTime` through `SpanUtils`. `calculateRemainTime` reads `System.currentTimeMillis()` itself, so the days, hours and minutes are a snapshot of the moment of binding. Nothing in that branch arranges a second calculation. The text therefore changes only when something else makes `convert` run again.

An order-detail screen can easily stay open for several minutes while a customer pays, and this text exists to tell the cashier how much time is left. A frozen value is worst near the end. If the header is bound shortly before the window closes, the text still promises remaining time after the window is over, although `calculateRemainTime` would already return null and a fresh bind would hide the view.

An example shows this. Suppose the header is bound 6 days, 23 hours, 58 minutes and 30 seconds after the order time. `diff` is then 90000 ms, so days and hours are both 0 and minutes is 1. The present code shows 1 followed by the `common_fen` string, and it still shows that ten minutes later if nothing rebinds the header. The new code shows the same text first and schedules a refresh after 30001 ms. At that point `diff` is 59999 and the minutes value is 0. The next refresh comes 60000 ms later, when `diff` is -1, the result is null and the view is hidden.

The delay deserves care, because a plain 60-second repeat would start from the moment of binding and could lag the real value by almost a minute. The displayed minutes are a floored division, so they change one millisecond after `diff` passes a multiple of 60000. I therefore wait for the remainder of `diff` over one minute, plus 1. For an order placed exactly one hour ago, the text reads 6 days, 23 hours and 0 minutes, the remainder is 0, and the delay is 1 ms. The next text is 6 days, 22 hours and 59 minutes, which is correct.

The text and the delay must come from the same clock reading. If `calculateRemainTime` kept reading the clock and the delay used a second reading, a minute boundary could fall between the two. The old minute would then stay on screen for almost a full extra minute. For that reason `calculateRemainTime` takes `now` as a parameter, and the caller uses the same `now` for the delay. The function is private, so this signature change affects nobody outside the class.

The owner could instead call `notifyItemChanged` on a timer, but I do not want that. It would rerun the whole `convert` every minute, including the icon, the quantity label and the toggle, and it would probably start an item change animation as well. Every screen using this adapter would also have to own a timer and know when to stop it. Only one text view goes stale, so the refresh belongs next to that view.

Android's `CountDownTimer` is another candidate, but it works with a fixed interval and a total length taken at the start. I prefer a `Runnable` posted on the text view, because each run recalculates from the wall clock. A late callback or a changed system clock is then corrected at the next run, and errors do not accumulate.

The lifetime of the refresh follows window attachment. An object I call `RemainTimeCountdown` registers itself as a `View.OnAttachStateChangeListener`, removes its callback when the view is detached, and runs again when the view is attached. This covers closing the activity, and it also covers a holder that is scrolled away and brought back without another bind. In that second case the text is recalculated as the view returns, so it does not reappear with an old value.

During a first bind the text view is usually not attached yet. The countdown still writes the text at once, so the header looks the same as today from its first frame, but it posts nothing until `isAttachedToWindow` is true. The attach callback then runs it again and starts the schedule. Each run begins with `removeCallbacks`, so two starts in quick succession cannot leave two pending callbacks.

Rebinding needs its own step. The same header can be bound first as a pending share-pay order and later as a paid or cancelled one. A leftover callback would then write the countdown over a view that the paid branch leaves hidden, or over the refund reason that the cancelled branch puts there. `convert` therefore stops the previous countdown before it does anything else, and only the share-pay branch creates a new one. The adapter keeps a single reference because it is a single-item adapter. If the list briefly holds two views for that item, only the most recently bound one keeps refreshing.

The formatting code moves out of `convert` into `showRemainTime`, because the bind and every later refresh must produce the same text. Its rules do not change: days appear only when they are above zero, hours appear whenever hours or days are above zero, and minutes always appear. The brackets and the trailing text keep `uikit_333333`, and the time itself keeps `uikit_f14841`. During the last minute the header still shows 0 minutes, as a bind at that moment does today. I also name the seven-day length, because both the calculation and the delay now depend on it; `PAY_WINDOW_MILLIS` equals the present 604800000.

There are two limits I accept. When the window ends, the header hides the time, but `tvOrderState` keeps its pending text until the order is loaded again, because the client should not declare an order cancelled on its own clock. Posted callbacks also do not advance while the device is in deep sleep, so the text can be old for up to about a minute after waking, until the pending callback fires. Both are much smaller problems than a value that never changes.

`OrderDetailActivity` and `OrderHeaderAdapterFactory` both create the adapter with no arguments, and that keeps working. The constructor, `expand` and `expandChangeEvent` stay as they are, and the owner has nothing to call or release. The date string is still parsed at bind time with the same `DateUtil.strToDate` call, so a bad `orderTime` fails or passes there as it does now.

Tests should pin down the boundaries first: the text at `diff` values of 90000, 60000, 59999 and 1, and a hidden view at 0. With a controlled main looper, a test should advance past a minute boundary and expect the minutes to drop by one, then advance past the end and expect the view to be gone. Two more cases matter as much: rebinding a pending header as paid must leave the time hidden after another minute, and detaching the view must leave no pending callback, while attaching it again must bring the text up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for an order-detail screen. It picks a state label and icon by checking
  * refund, then cancelled, then paid, and otherwise marks the order as pending. For a pending
- * share-pay order it adds a countdown to automatic cancellation, measured from the order time. It
+ * share-pay order it adds a countdown to automatic cancellation, measured from the order time and
+ * refreshed every minute for as long as the header is attached to a window. It
  * also shows the total quantity and an expand/collapse toggle when there are more than two product
  * entries. The adapter-level `expand` flag is the state shared with the owner: a tap flips it,
  * updates the toggle in place, and reports the new value through `expandChangeEvent`.
@@ -9,6 +10,8 @@
 package cn.pelvidor.cashier.retail.pkg.ui.order.adapter
 
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import cn.pelvidor.cashier.retail.pkg.databinding.ItemOrderDetailHeaderBinding
 import cn.pelvidor.cashier.retail.pkg.ui.order.entity.OrderDetailEntity
 import cn.pelvidor.cashier.retail.pkg.ui.order.entity.RemainTime
@@ -25,16 +28,30 @@
 
 class OrderHeaderAdapter : BaseBindingSingleItemAdapter<OrderDetailEntity, ItemOrderDetailHeaderBinding>() {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        // An unpaid share-pay order is cancelled seven days after it was placed.
+        const val PAY_WINDOW_MILLIS = 7 * 24 * 60 * MINUTE_MILLIS
+    }
+
     /**
      * Survives rebinding, so the toggle shows the last chosen state whenever `convert` runs again.
      */
     var expand: Boolean = false
     var expandChangeEvent:((Boolean)->Unit)?=null
+
+    // Belongs to the most recent bind; null unless that bind was a pending share-pay order.
+    private var remainTimeCountdown: RemainTimeCountdown? = null
+
     override fun convert(
         binding: ItemOrderDetailHeaderBinding,
         item: OrderDetailEntity,
         payloads: List<Any>?
     ) {
+
+        // A countdown left from an earlier bind must not write over what this bind shows.
+        remainTimeCountdown?.stop()
+        remainTimeCountdown = null
 
         // Hidden first because only the cancelled branch and the share-pay countdown show this
         // view; every other path leaves it gone.
@@ -67,41 +84,8 @@
             if (item.isSharePay()){
                 // The parsed order time is passed in milliseconds, so the countdown runs from when
                 // the order was placed.
-                val remainTime = calculateRemainTime(DateUtil.strToDate("yyyy-MM-dd HH:mm:ss",item.orderTime?:"").time)
-                // A null result (window already passed, or a parse error) leaves the countdown
-                // hidden.
-                remainTime?.let {
-                    val strBuilder = StringBuilder()
-                    // Days appear only when non-zero, and hours appear whenever days do, so 1 day
-                    // 0 h 5 min keeps the zero hour. Minutes are always appended, so under an hour
-                    // shows only minutes.
-                    if (remainTime.days > 0) {
-                        strBuilder
-                            .append(remainTime.days.toString() + strBuilder.string(cn.pelvidor.lib.common.R.string.common_tian))
-                    }
-
-                    if (remainTime.hours > 0 || remainTime.days > 0) {
-                        strBuilder
-                            .append(remainTime.hours.toString() + strBuilder.string(cn.pelvidor.lib.common.R.string.common_shi))
-                    }
-
-                    strBuilder
-                        .append(
-                            remainTime.minutes.toString() + strBuilder.string(cn.pelvidor.lib.common.R.string.common_fen)
-                        )
-
-                    val remainTimeStr=strBuilder.toString()
-                    // The brackets and the trailing text use the secondary colour, while the
-                    // remaining time itself is highlighted in a separate colour.
-                    SpanUtils.with(binding.tvRemainingTime).setTypeface(Typeface.DEFAULT)
-                        .append("（")
-                        .setForegroundColor(ColorUtils.getColor(R.color.uikit_333333))
-                        .append(remainTimeStr)
-                        .setForegroundColor(ColorUtils.getColor(R.color.uikit_f14841))
-                        .append("后自动取消）").setForegroundColor(ColorUtils.getColor(R.color.uikit_333333))
-                        .create()
-                    binding.tvRemainingTime.show()
-                }
+                val orderTime = DateUtil.strToDate("yyyy-MM-dd HH:mm:ss",item.orderTime?:"").time
+                remainTimeCountdown = RemainTimeCountdown(binding.tvRemainingTime, orderTime).also { it.start() }
             }
         }
 
@@ -145,14 +129,39 @@
             12.dimenDp,12.dimenDp)
     }
 
+    private fun showRemainTime(textView: TextView, remainTime: RemainTime) {
+        val strBuilder = StringBuilder()
+        // Days appear only when non-zero, and hours appear whenever days do, so 1 day 0 h 5 min
+        // keeps the zero hour. Minutes are always appended, so under an hour shows only minutes.
+        if (remainTime.days > 0) {
+            strBuilder.append(remainTime.days.toString() + strBuilder.string(cn.pelvidor.lib.common.R.string.common_tian))
+        }
+        if (remainTime.hours > 0 || remainTime.days > 0) {
+            strBuilder.append(remainTime.hours.toString() + strBuilder.string(cn.pelvidor.lib.common.R.string.common_shi))
+        }
+        strBuilder.append(remainTime.minutes.toString() + strBuilder.string(cn.pelvidor.lib.common.R.string.common_fen))
+
+        // The brackets and the trailing text use the secondary colour, while the remaining time
+        // itself is highlighted in a separate colour.
+        SpanUtils.with(textView).setTypeface(Typeface.DEFAULT)
+            .append("（")
+            .setForegroundColor(ColorUtils.getColor(R.color.uikit_333333))
+            .append(strBuilder.toString())
+            .setForegroundColor(ColorUtils.getColor(R.color.uikit_f14841))
+            .append("后自动取消）").setForegroundColor(ColorUtils.getColor(R.color.uikit_333333))
+            .create()
+        textView.show()
+    }
+
 
     /**
      * 计算剩余时间
      *
      * @param payEndTime 订单开始时间戳
+     * @param now 当前时间戳
      * @return 剩余时间
      */
-    private fun calculateRemainTime(payEndTime: Long?): RemainTime? {
+    private fun calculateRemainTime(payEndTime: Long?, now: Long): RemainTime? {
         // Millisecond units used to split the difference into days, hours and minutes.
         val HOUR = 60 * 60 * 1000L
         val DAY = HOUR * 24
@@ -161,7 +170,7 @@
         }
         try {
             // 下单7天后到期
-            val diff = payEndTime + 604800000L - System.currentTimeMillis()
+            val diff = payEndTime + PAY_WINDOW_MILLIS - now
             if (diff > 0) {
                 val days = diff / DAY
                 val hours = ((diff % DAY) / HOUR)
@@ -172,4 +181,48 @@
         }
         return null
     }
+
+    /**
+     * Keeps the remaining time of one bound header current. Callbacks are pending only while the
+     * view is attached, and the text is recalculated when the view is attached again.
+     */
+    private inner class RemainTimeCountdown(
+        private val textView: TextView,
+        private val orderTime: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            textView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            textView.removeOnAttachStateChangeListener(this)
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            textView.removeCallbacks(this)
+            // The text and the delay share one clock reading, so they agree on the current minute.
+            val now = System.currentTimeMillis()
+            val remainTime = calculateRemainTime(orderTime, now)
+            if (remainTime == null) {
+                textView.gone()
+                return
+            }
+            showRemainTime(textView, remainTime)
+            if (textView.isAttachedToWindow) {
+                // The shown minute changes one millisecond after a whole minute is left.
+                textView.postDelayed(this, (orderTime + PAY_WINDOW_MILLIS - now) % MINUTE_MILLIS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
 }
